In the special-mercenary gallery, paging forward and paging backward each carry their own copy of the steps that bring a page on show, so the two can drift apart. Keep those steps in one place, with wrap-around and page reset behaving exactly as today.

Both pageDown and pageUp do two jobs. First they work out which index comes next, wrapping at the end of the list. Then they fetch the entry at that index into info and call positionReset on it. Only the first job differs between the directions; the second is written out twice. The comment saying that a newly shown page is reset stands in the forward copy only, so someone changing how a page comes on show could easily miss the backward one.

There is also a gap between the two jobs: page changes in the branches and info catches up a few lines later. They describe the same thing, so I want them set together. A small private method, turnToPage, takes the target index, stores it, fetches the entry and resets it. Each direction then only picks an index and hands it over.

I considered folding both directions into one method with a signed step and a modulo. It would be shorter, but a negative step needs the list size added before the remainder, and the plain branches say more clearly what happens at each end. The empty-list check also stays in each direction, because pageUp would otherwise compute -1 as its target for an empty list, and turnToPage relies on receiving a valid index.

With three entries and page at 2, paging forward today sets page to 0, then loads and resets entry 0; afterwards it calls turnToPage( 0 ), with the same result. With page at 0, paging backward gives 2 both before and after. With a single entry, both directions land on 0 again and still reset it, which I want to keep. A test should pin down those wraps, an ordinary step such as 1 to 2, the single-entry reset, and that an empty list leaves page alone. Everything involved is private, so callers that merely construct the screen need no change.

@@ -241,14 +241,10 @@
 				
 				// Wraps forward: with 3 pages, page 2 goes to 0.
 				if( this.page < this.list.size() - 1 ) {
-					this.page++;
+					this.turnToPage( this.page + 1 );
 				}else {
-					this.page = 0;
-				}
-				
-				this.info = (UnitExampleInfoPlate)this.list.elementAt( this.page );
-				// The newly shown page is reset each time it becomes visible.
-				this.info.positionReset();
+					this.turnToPage( 0 );
+				}
 			}
 			/**
 			 * page up action.
@@ -258,13 +254,20 @@
 					return ;
 				
 				if( this.page > 0 ) {
-					this.page--;
+					this.turnToPage( this.page - 1 );
 				}else {
 					// Wraps backward: with 3 pages, page 0 goes to 2.
-					this.page = this.list.size() - 1;
-				}
-				
-				this.info = (UnitExampleInfoPlate)this.list.elementAt( this.page );
+					this.turnToPage( this.list.size() - 1 );
+				}
+			}
+			
+			/**
+			 * turns to the page at a valid index of the list.
+			 */
+			private void turnToPage( int index ) {
+				this.page = index;
+				this.info = (UnitExampleInfoPlate)this.list.elementAt( index );
+				// The newly shown page is reset each time it becomes visible.
 				this.info.positionReset();
 			}
 
